When a mail status update (single or batch), an approval withdrawal or a meeting operation fails on the server or returns an unparsable answer, the app-wide error handling always runs before the caller gets the failure. A screen that wants to present such a failure itself, or undo its own change quietly, cannot prevent that. Only approval task processing leaves these failures to its caller today. Let callers of these four operations choose to receive such failures only through the returned result. Existing calls must behave as they do now, and expired sessions must still be reported globally.

The three methods that do the work here, updateMailStatus, approveRevocation and meetingMailOperate, have the same failure path. If isSuccessFulResult rejects the response, they call handleGlobalApiCode with the server code and the chosen text, and then return an ApiException. If parsing throws an MJSONException, they log it, call handleGlobalApiCode again with the exception's own code, and return an ApiException. batchUpdateMailStatus only delegates to updateMailStatus, so it inherits that path unchanged.

The weakness is that the caller has no say in this. By the time the Result arrives, the shared reaction has already happened, whatever handleGlobalApiCode does for that code. The class comment names approvalProcessTask as the one exception, and the comment inside approveRevocation draws the same contrast. So the class already accepts that some operations should leave business failures to their caller, but today that decision is fixed per method.

These operations are good candidates because all of them return Any? as data. On success there is no typed payload, and on failure the code and the two texts in ApiException are all that a screen has to work with. A screen that marks rows as read before the answer arrives probably wants to restore them and show its own hint, and a second, global reaction to the same failure gets in its way.

I add a Boolean parameter handleGlobally with the default true to the four methods. The alternative that the class suggests is to drop the global call outright, as the header says approvalProcessTask does. That would change what every present caller gets: the view model calls batchUpdateMailStatus, approveRevocation and meetingMailOperate with just the params map and relies on the current behaviour, whether knowingly or not. A default of true keeps those calls compiling and keeps their result, so only a caller that asks for the quiet path gets it.

I also consider a shared private helper that takes the code, the text and the flag. It would need a declared type for the code, and the nullability of response.code and e.code is something I would first have to check in the HTTP library. A plain if around the handleGlobalApiCode calls for server and parse failures avoids that question and fits a class whose methods, batchUpdateMailStatus aside, each spell out their own path. The cost is two small conditions per method, which is acceptable for three methods.

Take a response with code "500", an empty messageShow and the message "failed", and assume that isSuccessFulResult rejects it. The chosen text is "failed". Under the present lines, updateMailStatus calls handleGlobalApiCode("500", "failed") and then returns a failure holding ApiException("500", "failed", ""). Under the new lines, a call with only the map does exactly the same. A call with handleGlobally = false returns the same ApiException but makes no global call. The information that reaches the caller is therefore identical in both modes, and only the side effect differs.

The batch method needs care, because it is the one place where the option could be lost silently. If batchUpdateMailStatus accepted handleGlobally but still called updateMailStatus(paramsMap), the default true would apply and the flag would do nothing. It therefore has to pass its own value on. With that, a batch call with false and an MJSONException whose msg is "bad json" and whose messageShow is empty logs the text and returns an ApiException carrying "bad json", without a global call.

Expired sessions are a separate matter. A throwable that is not an MJSONException goes to the else branch, where a message that passes the TOKEN_EXPIRED403 check leads to handleGlobalApiCode with "403". I leave that call outside the new condition, because a screen that handles its own business errors should not have to know about session expiry. A short comment at each of the three checks says so, since a later reader may otherwise take the missing condition for an oversight. One limit remains: if the server reports an expired session as an ordinary response code, a caller that passes false gets it only in the ApiException and has to look at the code itself.

Several comments become incomplete or false with this option. The class comment says that approvalProcessTask is the only exception, the one in approveRevocation says that failures still go through global handling, and the description of meetingMailOperate promises full global handling. I update all of them, and the methods with the option each say that passing false leaves the failure to the caller.

A test should pin down four things for each method, with handleGlobalApiCode replaced by a recorder. A rejected response with default arguments records one call with the server code. The same response with false records none and returns an equal ApiException. An MJSONException behaves in the same two ways. A throwable that passes the TOKEN_EXPIRED403 check records "403" for both values of the flag. For batchUpdateMailStatus, the case with false matters most, because it proves that the flag is forwarded.

@@ -4,8 +4,8 @@
  * caller's map into a request, call the service from api or apiNewProject, and choose one display
  * message. They then wrap the data in ApiSuccess, or wrap a failure in ApiException. Server
  * failures and MJSONException parse errors are first passed to handleGlobalApiCode, except in
- * approvalProcessTask. Any other throwable is logged and returned as it is. The class holds no
- * state, so its calls need no particular order.
+ * approvalProcessTask and in calls that pass handleGlobally = false. Any other throwable is
+ * logged and returned as it is. The class holds no state, so its calls need no particular order.
  */
 package com.teltavia.leadscloud.email.mvi
 
@@ -292,25 +292,33 @@
      * The data is typed Any?, so success carries no typed payload. The code and message in
      * ApiSuccess are what a caller can inspect. batchUpdateMailStatus also runs through this
      * method.
-     */
-    suspend fun updateMailStatus(paramsMap: Map<String,Any>): Result<ApiSuccess<Any?>> {
+     *
+     * With handleGlobally = false, server and parse failures skip handleGlobalApiCode and reach
+     * the caller only through the Result, so the caller has to show or react to them.
+     */
+    suspend fun updateMailStatus(paramsMap: Map<String,Any>, handleGlobally: Boolean = true): Result<ApiSuccess<Any?>> {
         return try {
             val response = api(MainEmailApi::class.java).updateMailStatus(paramsMap.toBody())
             val messageShow = if (!TextUtils.isEmpty(response.messageShow)) response.messageShow else response.message
             if (isSuccessFulResult(response)) {
                 Result.success(ApiSuccess(response.data, messageShow, response.code))
             } else {
-                handleGlobalApiCode(response.code, messageShow ?: "")
-                Result.failure(ApiException(response.code, messageShow ?: "", response.messageShow ?: ""))
-            }
-        } catch (e: Throwable) {
-            if (e is MJSONException) {
-                val messageShow = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                XLogUtil.e("返回数据解析异常: " + messageShow)
-                handleGlobalApiCode(e.code, messageShow ?: "")
-                return Result.failure(ApiException(e.code, messageShow ?: "", e.messageShow ?: ""))
-            } else {
-                val message = e.message
+                if (handleGlobally) {
+                    handleGlobalApiCode(response.code, messageShow ?: "")
+                }
+                Result.failure(ApiException(response.code, messageShow ?: "", response.messageShow ?: ""))
+            }
+        } catch (e: Throwable) {
+            if (e is MJSONException) {
+                val messageShow = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
+                XLogUtil.e("返回数据解析异常: " + messageShow)
+                if (handleGlobally) {
+                    handleGlobalApiCode(e.code, messageShow ?: "")
+                }
+                return Result.failure(ApiException(e.code, messageShow ?: "", e.messageShow ?: ""))
+            } else {
+                val message = e.message
+                // Does not depend on handleGlobally: an expired session is always reported.
                 if (message != null && message.TOKEN_EXPIRED403) {
                     handleGlobalApiCode("403", e.message ?: "")
                 }
@@ -322,12 +330,13 @@
 
     /**
      * 批量更新邮件状态（标记已读/未读、星标、待办、全部已读、全部完成）
-     */
-    suspend fun batchUpdateMailStatus(paramsMap: Map<String,Any>): Result<ApiSuccess<Any?>> {
+     * handleGlobally	为 false 时，业务错误码和解析异常不走全局处理，由调用方处理
+     */
+    suspend fun batchUpdateMailStatus(paramsMap: Map<String,Any>, handleGlobally: Boolean = true): Result<ApiSuccess<Any?>> {
         // Delegates straight to updateMailStatus, so a batch update hits the same endpoint and
         // takes the same error path. Whatever distinguishes a batch must be in the map the caller
         // builds.
-        return updateMailStatus(paramsMap)
+        return updateMailStatus(paramsMap, handleGlobally)
     }
 
     /**
@@ -554,26 +563,35 @@
         }
     }
 
-    suspend fun approveRevocation(map: Map<String,Any>): Result<ApiSuccess<Any?>> {
-        return try {
-            // Goes through apiNewProject with a toBody request. Failures still go through global
-            // handling, unlike approvalProcessTask.
+    /**
+     * With handleGlobally = false, server and parse failures skip handleGlobalApiCode and reach
+     * the caller only through the Result, so the caller has to show or react to them.
+     */
+    suspend fun approveRevocation(map: Map<String,Any>, handleGlobally: Boolean = true): Result<ApiSuccess<Any?>> {
+        return try {
+            // Goes through apiNewProject with a toBody request. Failures go through global
+            // handling by default, unlike approvalProcessTask.
             val response = apiNewProject(MainEmailApi::class.java).approveRevocation(map.toBody())
             val messageShow = if (!TextUtils.isEmpty(response.messageShow)) response.messageShow else response.message
             if (isSuccessFulResult(response)) {
                 Result.success(ApiSuccess(response.data, messageShow, response.code))
             } else {
-                handleGlobalApiCode(response.code, messageShow ?: "")
-                Result.failure(ApiException(response.code, messageShow ?: "", response.messageShow ?: ""))
-            }
-        } catch (e: Throwable) {
-            if (e is MJSONException) {
-                val messageShow = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                XLogUtil.e("返回数据解析异常: " + messageShow)
-                handleGlobalApiCode(e.code, messageShow ?: "")
-                return Result.failure(ApiException(e.code, messageShow ?: "", e.messageShow ?: ""))
-            } else {
-                val message = e.message
+                if (handleGlobally) {
+                    handleGlobalApiCode(response.code, messageShow ?: "")
+                }
+                Result.failure(ApiException(response.code, messageShow ?: "", response.messageShow ?: ""))
+            }
+        } catch (e: Throwable) {
+            if (e is MJSONException) {
+                val messageShow = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
+                XLogUtil.e("返回数据解析异常: " + messageShow)
+                if (handleGlobally) {
+                    handleGlobalApiCode(e.code, messageShow ?: "")
+                }
+                return Result.failure(ApiException(e.code, messageShow ?: "", e.messageShow ?: ""))
+            } else {
+                val message = e.message
+                // Does not depend on handleGlobally: an expired session is always reported.
                 if (message != null && message.TOKEN_EXPIRED403) {
                     handleGlobalApiCode("403", e.message ?: "")
                 }
@@ -716,27 +734,35 @@
     }
 
     /**
-     * Sends a toBody request through api, with full global handling on both server and parse
-     * failures. The data is Any?, so success carries only the code and message.
-     */
-    suspend fun meetingMailOperate(map: Map<String,Any>): Result<ApiSuccess<Any?>> {
+     * Sends a toBody request through api, by default with full global handling on both server and
+     * parse failures. The data is Any?, so success carries only the code and message.
+     *
+     * With handleGlobally = false, those failures skip handleGlobalApiCode and reach the caller
+     * only through the Result, so the caller has to show or react to them.
+     */
+    suspend fun meetingMailOperate(map: Map<String,Any>, handleGlobally: Boolean = true): Result<ApiSuccess<Any?>> {
         return try {
             val response = api(MainEmailApi::class.java).meetingMailOperate(map.toBody())
             val messageShow = if (!TextUtils.isEmpty(response.messageShow)) response.messageShow else response.message
             if (isSuccessFulResult(response)) {
                 Result.success(ApiSuccess(response.data, messageShow, response.code))
             } else {
-                handleGlobalApiCode(response.code, messageShow ?: "")
-                Result.failure(ApiException(response.code, messageShow ?: "", response.messageShow ?: ""))
-            }
-        } catch (e: Throwable) {
-            if (e is MJSONException) {
-                val messageShow = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                XLogUtil.e("返回数据解析异常: " + messageShow)
-                handleGlobalApiCode(e.code, messageShow ?: "")
-                return Result.failure(ApiException(e.code, messageShow ?: "", e.messageShow ?: ""))
-            } else {
-                val message = e.message
+                if (handleGlobally) {
+                    handleGlobalApiCode(response.code, messageShow ?: "")
+                }
+                Result.failure(ApiException(response.code, messageShow ?: "", response.messageShow ?: ""))
+            }
+        } catch (e: Throwable) {
+            if (e is MJSONException) {
+                val messageShow = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
+                XLogUtil.e("返回数据解析异常: " + messageShow)
+                if (handleGlobally) {
+                    handleGlobalApiCode(e.code, messageShow ?: "")
+                }
+                return Result.failure(ApiException(e.code, messageShow ?: "", e.messageShow ?: ""))
+            } else {
+                val message = e.message
+                // Does not depend on handleGlobally: an expired session is always reported.
                 if (message != null && message.TOKEN_EXPIRED403) {
                     handleGlobalApiCode("403", e.message ?: "")
                 }
